The switch row leaves no space between its label and its switch. The label takes all the width the switch does not use, so a long label can run right up against the control. The modifier a caller passes applies to the whole row, so it cannot open a gap between the two. Let callers choose the space between label and switch, both when they render a form field and when they supply the value themselves. Tapping that space should still toggle the value. Without a chosen space the layout stays as it is today, and existing calls keep compiling.

The Row sets only `verticalAlignment` and `modifier`, so its children are placed next to each other with no space between them. The label carries a weight of 1, as the comment above the Text says, which means it takes all the width the switch leaves over. A short label hides this, because its text ends well before the switch. A label long enough to fill its share, or to wrap, puts its glyphs right beside the switch.

A caller cannot solve this from outside. The `modifier` parameter is chained onto the Row through `.then(modifier)`, so padding passed there surrounds the label and the switch together. Padding the label string with spaces would be a hack that breaks down as soon as the text wraps. The distance has to be a value that the row itself receives, and `0.dp` has to remain the result for everyone who does not ask for more.

I use `Arrangement.spacedBy(labelSpacing)` as the `horizontalArrangement` of the Row. End padding on the Text would give a similar picture, but the distance is a relation between two children, and the arrangement expresses exactly that. It also follows the layout direction, so the gap sits between label and switch in right-to-left layouts without extra work. The Row subtracts the spacing before it hands the remaining width to weighted children, so the label becomes narrower and the switch stays at the end. The comment about the weight should mention this, because the label no longer gets everything the switch leaves.

The harder question is the signature of the stateless overload, where `onChange` is the last parameter. If I put a defaulted spacing before it, a call that passes all six arguments by position hands its callback to the spacing parameter and stops compiling. If I put the spacing after it, a trailing lambda binds to the spacing instead and fails as well. So I keep the present signature and let it forward to a new overload in which `labelSpacing` is required. Because it is required, a call that omits it can only match the old signature, and overload resolution stays unambiguous.

The field-bound overload has no such trap, because its last parameter is `modifier`. A defaulted `labelSpacing` at the end leaves positional and named calls valid, and the overload passes the value on. The file's opening comment says that this function forwards to the stateless second overload, which will no longer be true, so that description has to change too.

Take a row 300.dp wide and suppose the switch measures 52.dp. Today the label gets 248.dp, and a wrapped line may end directly at the switch. With `labelSpacing` at 16.dp the label gets 232.dp, the switch keeps its position, and 16.dp stay free between them. With `0.dp` the label gets 248.dp again, since spacing of zero with the default start alignment places the children as the plain Row does.

Toggling does not change. The clickable modifier sits on the Row, ahead of the caller's modifier, so the new gap lies inside the tap area and a tap there toggles like a tap on the label. A null value still becomes false through `value ?: false`, now in the overload that draws the row, and the forwarding overload passes null on untouched. I leave negative spacing unguarded: it would make the children overlap, and a caller has to ask for that explicitly.

A layout test should compare the bounds of label and switch: adjacent by default, and 16.dp apart when that is requested, through both the field-bound and the stateless entry points. A second test should tap inside the gap with a null value and expect `onChange` to receive true, then repeat the tap with `enabled` set to false and expect no call. Compiling one call with a positional `onChange` and one with a trailing lambda would pin down source compatibility.

@@ -1,12 +1,15 @@
 /*
  * Renders a labelled switch row for a form field in two layers. The first overload reads the
  * field's value, label and enabled flag as Compose state. It forwards them, together with a
- * callback that writes back into the field, to the stateless second overload. That overload treats
- * a null value as unchecked and makes both the whole row and the switch toggle the value.
+ * callback that writes back into the field, to a stateless overload that also takes the space
+ * between label and switch. A shorter stateless overload forwards to the same one with no space.
+ * The row treats a null value as unchecked and makes both the whole row and the switch toggle the
+ * value.
  */
 package io.github.brarotro.kotoseform.compose.fields
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -16,17 +19,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.github.brarotro.kotoseform.fields.SwitchField
 import io.github.brarotro.kotoseform.fields.SwitchFieldAppearance
 
 /**
  * Compose-side [SwitchField] renderer bound to the field's observable state.
+ *
+ * [labelSpacing] is the space kept free between the label and the switch.
  */
 @Composable
 public fun SwitchField(
     field: SwitchField,
     appearance: SwitchFieldAppearance,
     modifier: Modifier = Modifier,
+    labelSpacing: Dp = 0.dp,
 ) {
     val checked by field.valueState
     val labelText by field.labelState
@@ -43,6 +51,7 @@
         appearance = appearance,
         modifier = modifier,
         enabled = enabled,
+        labelSpacing = labelSpacing,
         onChange = onCheckedChange,
     )
 }
@@ -60,6 +69,33 @@
     enabled: Boolean = true,
     onChange: (Boolean) -> Unit,
 ) {
+    SwitchField(
+        value = value,
+        label = label,
+        appearance = appearance,
+        labelSpacing = 0.dp,
+        modifier = modifier,
+        enabled = enabled,
+        onChange = onChange,
+    )
+}
+
+/**
+ * Stateless overload that also keeps [labelSpacing] free between the label and the switch.
+ *
+ * The spacing is required here instead of being a default parameter above, so calls that pass
+ * onChange by position or as a trailing lambda keep compiling.
+ */
+@Composable
+public fun SwitchField(
+    value: Boolean?,
+    label: String,
+    appearance: SwitchFieldAppearance,
+    labelSpacing: Dp,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onChange: (Boolean) -> Unit,
+) {
     val currentValue = value ?: false
 
     // Sends the inverse of the current value and is keyed on that value, so the lambda is rebuilt
@@ -70,12 +106,15 @@
     // The clickable comes before the caller's modifier, so any padding the caller adds is part of
     // the tap area.
     Row(
+        // The gap belongs to the row, so it is part of the tap area as well.
+        horizontalArrangement = Arrangement.spacedBy(labelSpacing),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .clickable(enabled = enabled, onClick = onValueChange)
             .then(modifier),
     ) {
-        // A weight of 1 lets the label take the remaining width and pushes the switch to the end.
+        // A weight of 1 lets the label take the width that the switch and labelSpacing leave free,
+        // and pushes the switch to the end.
         // The text colour comes from the appearance colours for the enabled flag.
         Text(
             text = label,
